Tapping the Facebook button on the all-friends screen often does nothing visible. If nobody is logged in to Facebook, or the share dialog cannot display a link on the device, the tap is counted in analytics and then ignored, so the button looks broken and the recommendation is lost.

Every tap should lead somewhere. A logged-out user should be taken through Facebook login and then straight on to the share dialog. Where the dialog is unavailable, the standard Android share chooser should offer the same title and link. Backing out of login stays silent; a failed login shows the existing error message.

The button handler logs an analytics event and then tests two things in one condition: that ShareDialog.canShow accepts ShareLinkContent, and that AccessToken.getCurrentAccessToken() is not null. Only when both hold does it build the link content and show the dialog. There is no else branch, and the comment above the condition admits that otherwise the tap does nothing visible. That silence is the whole problem: the user has asked to recommend the app, and the screen does not react.

The two halves of the condition fail for different reasons and deserve different answers. A missing access token is something the user can fix in a few seconds, provided the app offers the login. An unavailable dialog is nothing the user can fix from this screen, so there the app needs another route for the same link. Folding both into one && hides that difference, so I split them into separate branches.

Two taps show the effect. First, canShow returns true and the current token is null. Today the event is logged, the condition is false and the method returns with nothing on screen. With the change the event is logged in the same way, the second branch starts the Facebook login, and a successful login opens the share dialog. Second, canShow returns false while a token exists. Today the outcome is again nothing. With the change the system chooser opens with a plain text message made of the tell_friend_text string, a line break and the download link. When canShow is true and a token is present, the dialog opens with the same title and link as now.

The order of the checks matters. I ask about canShow first, because sending someone through a login only to find that the dialog cannot open afterwards would be worse than today's silence. A logged-out user on such a device therefore goes directly to the chooser, which needs no Facebook account at all. Only when the dialog is usable does the token decide between login and sharing.

A simpler option would be a toast telling the user to log in first. That needs a new text resource, and it leaves the user to find the login somewhere else and then come back. Another would be to use the chooser for both failures, but the button promises Facebook, and a logged-out user most likely still wants to post there. I could also drop the token check and let the dialog sort it out, but the present code deliberately requires a logged-in user, and I see no reason in these lines to relax that.

The login fits the plumbing that is already here. onCreateView creates a CallbackManager and registers shareCallBack on it through the ShareDialog, and onActivityResult passes every result to that manager. I register a second callback, loginCallBack, on the same manager through LoginManager, and start the login with the fragment itself as the host, so its result should return through the same onActivityResult. No second route for results is needed. Registering in onCreateView rather than at the moment of the tap also means that a login result arriving after the screen has been recreated still finds a listener.

On success loginCallBack goes straight to the share dialog, without requiring a second tap. The SDK should have stored the new token as the current one before it calls onSuccess, so I do not test the token again there. The only permission I request is public_profile, the basic one, since sharing through the dialog does not post on the user's behalf and should need nothing more. Asking for publishing rights would make the login more alarming for no gain.

Cancelling and failing follow the convention shareCallBack already sets. Cancelling is a choice, so nothing is shown. A login error shows the same allFriendsFragment_errorMsg toast and prints the stack trace. The wording of that string was probably written with sharing in mind, so it is worth checking that it reads sensibly after a failed login; I reuse it because the user's goal, sharing the link, is what has failed in either case.

Some code has to move so that it can be used from more than one place. showToast currently lives inside the anonymous shareCallBack class, where loginCallBack cannot reach it, so it becomes a private method of the fragment with the same body. Building the link content and showing the dialog becomes its own method, called both from the tap and after a login. The download link goes into a constant, because the dialog and the chooser must never point to different addresses. shareCallBack keeps its public name and type, in case something outside uses it.

For the chooser I put the title into the message body as well as the subject, since many messaging apps ignore the subject and would otherwise send a bare link. The chooser's own heading reuses tell_friend_text, which avoids a new resource. I go through Intent.createChooser rather than firing the send intent directly, because the chooser copes with a device that has no matching app, whereas a direct start would throw. There is no success toast on this path: the chooser does not report whether anything was actually sent, and claiming success would be a guess.

Analytics stays at one event per tap, logged before any of the branches. A login followed by a share is still a single tap, so I log nothing further when the dialog opens from loginCallBack. The comment about recording the event even when no dialog is shown remains accurate, while the one describing the silent case has to be rewritten, and so does the one in onActivityResult that mentions only the share dialog.

Tests should pin down the three branches and what follows a login: an available dialog with a token shows the dialog and starts no login; an available dialog without a token starts the login and shows the dialog only after success; an unavailable dialog opens the chooser whether or not a token exists, with both the title and the link in the text. A cancelled login should produce neither toast nor dialog, and a failed one exactly the error toast. One manual check remains: the login screen has to be declared in the app's manifest, which is probably so already, since the code expects users to have a token.

@@ -1,9 +1,10 @@
 /*
  * Offers a button that shares an app download link through the Facebook share dialog, logging each
- * tap to analytics. onCreateView binds the views, reads the analytics category and action names
- * from the arguments, builds a CallbackManager and a ShareDialog registered with shareCallBack,
- * and sets the fonts. Share results come back through onActivityResult, which forwards them to the
- * callback manager so shareCallBack can show a toast.
+ * tap to analytics. A user who is not logged in to Facebook goes through login first, and a device
+ * that cannot show the dialog gets the system share chooser instead. onCreateView binds the views,
+ * reads the analytics category and action names from the arguments, builds a CallbackManager with
+ * shareCallBack and loginCallBack registered on it, and sets the fonts. Share and login results
+ * come back through onActivityResult, which forwards them to the callback manager.
  */
 package com.ralvoria.salam.fragments.tracker;
 
@@ -26,6 +27,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -33,7 +36,11 @@
 import com.ralvoria.salam.SalamApplication;
 import com.ralvoria.salam.util.AnalyticsUtil;
 
+import java.util.Collections;
+
 public class AllFriendsFragment extends Fragment {
+    private static final String DOWNLOAD_URL = "http://www.pilgrim-app.example/download";
+
     @Bind(R.id.title) TextView title;
     @Bind(R.id.content) TextView content;
     @Bind(R.id.btnPostToFacebook) Button postToFacebook;
@@ -66,9 +73,26 @@
             showToast(R.string.allFriendsFragment_errorMsg);
             error.printStackTrace();
         }
+    };
 
-        private void showToast(int stringId) {
-            Toast.makeText(getActivity(), getString(stringId), Toast.LENGTH_SHORT).show();
+    /**
+     * Carries on with the share once the user has logged in; cancel and error end it.
+     */
+    private final FacebookCallback<LoginResult> loginCallBack = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            showShareDialog();
+        }
+
+        @Override
+        public void onCancel() {
+            // nothing
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            showToast(R.string.allFriendsFragment_errorMsg);
+            error.printStackTrace();
         }
     };
 
@@ -88,6 +112,7 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallBack);
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallBack);
 
         title.setTypeface(SalamApplication.REGULAR);
         content.setTypeface(SalamApplication.LIGHT);
@@ -99,7 +124,7 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the share dialog's result never reaches shareCallBack.
+        // Without this forwarding no result ever reaches shareCallBack or loginCallBack.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -107,15 +132,38 @@
     void postToFacebook () {
         // The event is logged before the checks, so it is recorded even when no dialog is shown.
         analytics.logEvent(categoryName, actionName, "All Friends- Post to FB", null);
-        // The dialog opens only if it can display link content and a user is logged in; otherwise
-        // the tap does nothing visible.
-        if (ShareDialog.canShow(ShareLinkContent.class) && AccessToken.getCurrentAccessToken() != null) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(getString(R.string.tell_friend_text))
-                    .setContentUrl(Uri.parse("http://www.pilgrim-app.example/download"))
-                    .build();
-
-            shareDialog.show(linkContent);
+        // The chooser needs no login, so it is settled first whether the dialog can be used at all.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showShareChooser();
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            // loginCallBack opens the dialog after a successful login.
+            LoginManager.getInstance().logInWithReadPermissions(
+                    this, Collections.singletonList("public_profile"));
+        } else {
+            showShareDialog();
         }
     }
+
+    private void showShareDialog () {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(getString(R.string.tell_friend_text))
+                .setContentUrl(Uri.parse(DOWNLOAD_URL))
+                .build();
+
+        shareDialog.show(linkContent);
+    }
+
+    private void showShareChooser () {
+        String shareTitle = getString(R.string.tell_friend_text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // Many apps ignore the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + DOWNLOAD_URL);
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    private void showToast(int stringId) {
+        Toast.makeText(getActivity(), getString(stringId), Toast.LENGTH_SHORT).show();
+    }
 }
